Changing a student's fee payment mode can delete an instalment that has just been paid. The check for paid instalments runs before the transaction that deletes and recreates the year's fee items, and it uses a separate connection. A payment recorded in the gap between the check and the delete is wiped out along with the unpaid items.

The check and the replacement should form one atomic step. Either the items are replaced while it is certain none of them is paid, or the caller gets the existing "instalments paid" message and nothing changes. The messages and their order stay the same.

Today `calculaPropinas` makes two decisions before it opens its own connection. It asks `CXAOracleQueries.count` how many of the account's fee items for that year, price table and fee have `VL_PAGO` above zero. It then asks how many instalments the chosen mode has. Only after that does it take a connection, switch off auto-commit, run `Q_DELETE_ITEMS` and run `Q_INSERT_ITEMS`. The paid-items count therefore runs outside the transaction that acts on its answer. Nothing holds the rows between the count and the delete.

So a payment posted to one of those items in that window goes unnoticed. Take account 100, year "2023/24", price table 1, fee 5 and mode 2. The count returns 0. Then a payment sets `VL_PAGO` on one of the items and commits. The delete removes every item matching the `Q_WHERE_ITEMS_PROPINA` filter, including the one just paid, because the filter ignores `VL_PAGO`. The new instalment items come in with `VL_PAGO` 0, and the payment no longer points at anything.

The fix is to do the paid check on the same connection and inside the same transaction, and to lock the rows while doing it. I replace the count query with a select of `NVL(VL_PAGO, 0)` over the same `Q_WHERE_ITEMS_PROPINA` filter, ending in `for update`. Oracle locks every matching row when the cursor opens. A payment that probably updates one of these rows must then wait until this transaction commits or rolls back. If the payment committed first, the select sees the amount and the method returns `MSG_PRESTACOES_PAGAS` exactly as before. A small private helper reads the rows, reports whether any value is above zero, and closes the `ResultSet` in every case. Returning on the first paid row is safe because the locks were taken when the query ran, not row by row.

I considered keeping `CXAOracleQueries.count` and wrapping the transaction around it. That helper probably opens its own connection, so it cannot share the transaction or its locks. A lock-free count on `conn` followed by the delete would narrow the gap but not close it. `for update` is what makes the decision and the delete see the same rows. `Q_COUNT_PAGOS` has no other use, so it becomes the locking query and gains a comment to match.

The instalment count for the mode reads `CXA.T_PRESTACOES`, not the account's items, and the race is not about that table. It can keep using `CXAOracleQueries.count`. It moves inside the try, after the lock, so the old order holds: with paid items and no instalments, the caller still gets `MSG_PRESTACOES_PAGAS` first. Both early returns now happen while the transaction holds locks. Each one calls `conn.rollback()` before returning, so the locks are released at once instead of relying on the `setAutoCommit(true)` in the finally block. Nothing has been written at that point, so the rollback changes no data.

I also look at the statement handling. After the lock query, `prepStat` is closed before the delete is prepared, just as the delete statement is closed before the insert. On the paid-items early return the statement is still open, and the existing `CXAOracleQueries.close(prepStat, conn)` in finally closes it. If the lock query itself fails, for example on a lock timeout, the `SQLException` goes through the current catch, which rolls back and rethrows. The method's results, messages and exceptions stay as they were. Callers only notice that the answer is now consistent with what gets deleted. The method's Javadoc already says nothing changes when paid instalments exist, and I add that the items stay locked from the payment check to the end of the transaction. The new type needs an import of `java.sql.ResultSet`.

One edge case: when the account has no fee items for that key, the locking select returns no rows and locks nothing. That is harmless, because there is no payment to lose. The delete affects nothing and the insert creates the instalments as today. Two simultaneous recalculations for the same account could still both compute the same `MAX(ITEM_CONTA)` for numbering. That is a different problem, and I leave it alone.

A test should start from unpaid items and, in a second session, update one item's `VL_PAGO` after the locking select but before commit. That update must block until `calculaPropinas` finishes. A second test should commit a payment first and then call the method. It must return `MSG_PRESTACOES_PAGAS` and leave the items untouched. A third should cover a mode with no instalments and unpaid items, returning `MSG_SEM_PRESTACOES` with the original items still present and no locks left behind.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -27,8 +28,12 @@
 	 */
 	private static final String Q_WHERE_ITEMS_PROPINA = " where NR_CONTA = ? and CD_TIPO_ITEM = 'P' and CD_LECT_ALU = ? "
 			+ "and CD_PRECO = ? and CD_PRODUTO = ? and NVL(CD_ANULADO, 'N') = 'N'";
-	private static final String Q_COUNT_PAGOS = "select count(*) from CXA.T_ITEMSCC" + Q_WHERE_ITEMS_PROPINA
-			+ " and NVL(VL_PAGO, 0) > 0";
+	/**
+	 * Bloqueia os itens de propina ate ao fim da transaccao e devolve o valor pago de cada um, para que
+	 * nenhum pagamento entre a verificacao e a substituicao dos itens.
+	 */
+	private static final String Q_LOCK_ITEMS = "select NVL(VL_PAGO, 0) from CXA.T_ITEMSCC" + Q_WHERE_ITEMS_PROPINA
+			+ " for update";
 	private static final String Q_DELETE_ITEMS = "delete from CXA.T_ITEMSCC" + Q_WHERE_ITEMS_PROPINA;
 	/**
 	 * Parametros: modalidade e as chaves da prestacao (ano lectivo, tabela de precos, propina).
@@ -56,21 +61,26 @@
 	/**
 	 * Substitui os itens de propina do ano (nenhum pago) por um item por prestacao da modalidade
 	 * escolhida, numa so transaccao. Com prestacoes pagas, ou sem prestacoes na modalidade, nada muda
-	 * e devolve a mensagem que o diz.
+	 * e devolve a mensagem que o diz. Os itens ficam bloqueados desde a verificacao dos pagamentos ate
+	 * ao fim da transaccao.
 	 */
 	public String calculaPropinas(Long codConta, Long codAluno, Integer codCurso, String codLectivo, Integer codPreco,
 			Integer codPropina, Integer codModalidade) throws SQLException {
-		if (CXAOracleQueries.count(Q_COUNT_PAGOS, codConta, codLectivo, codPreco, codPropina) > 0) {
-			return MSG_PRESTACOES_PAGAS;
-		}
-		if (CXAOracleQueries.count(Q_COUNT_PRESTACOES, codModalidade, codLectivo, codPreco, codPropina) == 0) {
-			return MSG_SEM_PRESTACOES;
-		}
 		Connection conn = null;
 		PreparedStatement prepStat = null;
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
 			conn.setAutoCommit(false);
+			prepStat = CXAOracleQueries.prepare(conn, Q_LOCK_ITEMS, codConta, codLectivo, codPreco, codPropina);
+			if (temPagos(prepStat.executeQuery())) {
+				conn.rollback();
+				return MSG_PRESTACOES_PAGAS;
+			}
+			prepStat.close();
+			if (CXAOracleQueries.count(Q_COUNT_PRESTACOES, codModalidade, codLectivo, codPreco, codPropina) == 0) {
+				conn.rollback();
+				return MSG_SEM_PRESTACOES;
+			}
 			prepStat = CXAOracleQueries.prepare(conn, Q_DELETE_ITEMS, codConta, codLectivo, codPreco, codPropina);
 			prepStat.executeUpdate();
 			prepStat.close();
@@ -95,6 +105,22 @@
 		}
 	}
 
+	/**
+	 * Indica se algum dos valores pagos lidos e positivo; fecha sempre o ResultSet.
+	 */
+	private static boolean temPagos(ResultSet rs) throws SQLException {
+		try {
+			while (rs.next()) {
+				if (rs.getDouble(1) > 0) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			rs.close();
+		}
+	}
+
 	public PropinaData getPropina(Integer codPropina) throws SQLException {
 		Connection conn = null;
 		PreparedStatement prepStat = null;
